The listener pairs an integer mode with an untyped target, and nothing checks that they match. Mode 0 expects a CollageLoader and every other mode expects a View, but a wrong or null target is accepted silently. It only fails later, as a ClassCastException or NullPointerException raised from inside a window attach or detach callback. By then the code that built the listener is long gone from the stack. A bad pairing should be refused when the listener is created, with a message that names the mode and what was passed. The two behaviours should also read as named modes rather than bare numbers.

The class does two unrelated jobs, and `this.mode` chooses between them. In mode 0, `onViewAttachedToWindow` only runs `Intrinsics.checkNotNullParameter`. `onViewDetachedFromWindow` casts `this.target` to CollageLoader and calls `state.finish(new Failure("Cancelled"))`. In any other mode, attach casts `this.target` to View, removes the listener from it, and hides child 2 of the attached view's parent. The constructor just stores `type` and `obj`. The class comment admits the consequence: a mismatched pair throws ClassCastException at the first callback that casts.

That failure point is about as unhelpful as it can be. The callbacks run from the framework's attach and detach dispatch, possibly much later than construction. The stack trace then shows view-tree internals and not the place where the bad pair was made. Mode 0 is worse. Attach does not touch the target, so a wrong target survives the whole time the view is attached and only blows up on detach. A null target is not even a ClassCastException. Casting null succeeds, so the failure surfaces as a NullPointerException on `.state` or on `removeOnAttachStateChangeListener`.

I want the constructor to resolve the target once, into typed fields. That means a private `loader` for the cancel mode and a private `ownerView` for the other. If the object is not of the right type, the constructor throws IllegalArgumentException. The callbacks then use the typed field and never cast again. An `instanceof` check covers wrong types and null in one test, because `null instanceof CollageLoader` is false. The message names the mode and the runtime class of what was passed, or "null". Whoever sees it learns immediately which construction site is wrong.

I considered keeping the lazy casts and catching ClassCastException inside the callbacks to rethrow a nicer message. That still fails at the wrong moment, so it fixes nothing that matters. I also considered splitting the class into two listener types. That would break the two-argument constructor that the program relies on: CollageLoader builds `new AttachStateListener(0, this)` and ActionDialogManager builds `new AttachStateListener(1, header)`. So I keep that constructor and the public `target` and `mode` fields exactly as they are. Validation and the typed fields slot in behind them.

I also give the modes names. `MODE_CANCEL_LOADER` is 0 and `MODE_HIDE_CHILD` is 1, and the hidden child's position becomes the constant `HIDDEN_CHILD_INDEX`, which is 2. The switches use the constant in their case labels. That is legal because it is a compile-time constant, so the dispatch stays a switch in the file's own style. The rule "anything but 0 means the View mode" is unchanged. The constructor's else branch and the switch's default both cover every non-zero value, so an existing caller passing some other number still gets the hiding behaviour. The hiding body moves into a private `hideChildOfParent`, keeping attach's switch as short as detach's. Inside, it uses `ownerView` rather than casting `target`, and reads the index from the constant. The comment about `getChildAt` returning null for fewer than three children remains true and stays.

Detach keeps its exact sequence: the parameter check, the read of `ArtDefaults.utils`, then `finish` with a "Cancelled" Failure. The only difference is that it calls `this.loader.state` rather than a cast of `this.target`. In mode 0 the constructor guarantees `loader` is non-null. In the other mode detach still returns without touching anything, so the null `loader` there is never read.

Two examples. Take `new AttachStateListener(1, header)` where header is a View. Today the constructor stores both values. On first attach the listener removes itself from header and sets child 2 of the parent to GONE, if that child exists. After the change the constructor stores header into `ownerView` as well, and attach does the same removal and hiding. Now take `new AttachStateListener(0, someFrameLayout)`. Today construction succeeds, attach passes, and detach throws ClassCastException from the framework's dispatch. After the change, construction itself throws IllegalArgumentException with "mode 0 needs a CollageLoader target, got android.widget.FrameLayout". Passing null with mode 1 changes from an NPE on first attach to the same kind of exception at construction, ending in "got null".

Both existing call sites pass correctly typed, non-null targets, so neither can start throwing. The class comment has to change, because its sentence about ClassCastException at the first callback becomes false. The file header also gets a line saying the pairing is checked up front. The empty private helper methods stay untouched.

Tests should cover several cases. Constructing with mode 0 and a CollageLoader must not throw. Mode 0 with a View, and mode 0 with null, must throw IllegalArgumentException naming the mode. Mode 1, and any other non-zero mode, with a non-View must also throw. A mode-1 listener attached to a view whose parent has three or more children must leave child 2 GONE and be unregistered. With fewer children nothing is hidden. A mode-0 listener must finish the loader's state with a Failure on detach, exactly as today.

@@ -2,7 +2,8 @@
  * Attach-state callback whose behaviour depends on mode. In mode 0, attach only checks its
  * argument, and detach finishes the owning loader's current state with a Failure carrying
  * "Cancelled". In any other mode, the first attach unregisters the listener from the target view.
- * It then hides one child of the attached view's parent.
+ * It then hides one child of the attached view's parent. The mode and target are checked against
+ * each other when the listener is built.
  */
 package app.albumart;
 
@@ -15,16 +16,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * mode fixes what target is: 0 CollageLoader, anything else a View. A mismatched pair throws
- * ClassCastException at the first callback that casts.
+ * mode fixes what target is: MODE_CANCEL_LOADER (0) a CollageLoader, anything else a View. The
+ * pair is checked in the constructor, so a mismatched or null target throws
+ * IllegalArgumentException there instead of failing inside a window callback.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Detach finishes the loader's current state with a "Cancelled" Failure. */
+    public static final int MODE_CANCEL_LOADER = 0;
+    /** First attach unregisters from the target view and hides a child of the parent. */
+    public static final int MODE_HIDE_CHILD = 1;
+    /** Position in the attached view's parent of the child that gets hidden. */
+    private static final int HIDDEN_CHILD_INDEX = 2;
+
     public final Object target;
     public final int mode;
+    private final CollageLoader loader;
+    private final View ownerView;
 
     public AttachStateListener(int type, Object obj) {
         this.mode = type;
         this.target = obj;
+        if (type == MODE_CANCEL_LOADER) {
+            if (!(obj instanceof CollageLoader)) {
+                throw new IllegalArgumentException("mode " + type + " needs a CollageLoader target, got " + describe(obj));
+            }
+            this.loader = (CollageLoader) obj;
+            this.ownerView = null;
+        } else {
+            if (!(obj instanceof View)) {
+                throw new IllegalArgumentException("mode " + type + " needs a View target, got " + describe(obj));
+            }
+            this.loader = null;
+            this.ownerView = (View) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final void onReleaseView(View view) {
@@ -44,35 +72,39 @@
 
     public final void onViewAttachedToWindow(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_LOADER:
                 Intrinsics.checkNotNullParameter(view, "v");
                 return;
             default:
-                ((View) this.target).removeOnAttachStateChangeListener(this);
-                ViewParent parent = view.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    // ViewGroup.getChildAt returns null when the parent has fewer than three
-                    // children, so nothing is hidden then.
-                    View childAt = viewGroup.getChildAt(2);
-                    if (childAt != null) {
-                        // 8 is View.GONE: the child is hidden and takes no layout space.
-                        childAt.setVisibility(8);
-                    }
-                }
+                hideChildOfParent(view);
                 return;
         }
     }
 
     public final void onViewDetachedFromWindow(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_LOADER:
                 Intrinsics.checkNotNullParameter(view, "v");
                 WidgetHelpers widgetHelpers = ArtDefaults.utils;
-                ((CollageLoader) this.target).state.finish(new Failure("Cancelled"));
+                this.loader.state.finish(new Failure("Cancelled"));
                 return;
             default:
                 return;
         }
     }
+
+    private final void hideChildOfParent(View view) {
+        this.ownerView.removeOnAttachStateChangeListener(this);
+        ViewParent parent = view.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            // ViewGroup.getChildAt returns null when the parent has fewer than three
+            // children, so nothing is hidden then.
+            View childAt = viewGroup.getChildAt(HIDDEN_CHILD_INDEX);
+            if (childAt != null) {
+                // 8 is View.GONE: the child is hidden and takes no layout space.
+                childAt.setVisibility(8);
+            }
+        }
+    }
 }
